The option picker tells its caller only the index that was tapped. A screen that opens more than one picker, such as one for core diameter and one for thickness, gets every answer under the same request code and cannot tell from the result which picker answered. It also has to look the index up again just to show the chosen text. The result should also say which option set it came from and carry the chosen option's display text. Cancelling through either the header back button or the device back key should also say which set was cancelled.

Today the screen reads EXTRA_TYPE to choose between the diameter, thickness and optical density sets, builds one button per entry, and on a tap finishes with RESULT_OK and an intent whose only extra is the index under EXTRA_CURRENT. The header back button finishes with RESULT_CANCELED and no intent at all. Everything the picker knew about its context, the set type it was opened with and the label of the entry the user actually saw, is dropped at the moment it finishes.

That hurts on the receiving side. The request code is a single constant, REQUEST_OPTION, and the calculation and film resistance screens both match on it together with RESULT_OK and then read EXTRA_CURRENT. A screen that hosts several pickers has to keep its own record of which one it launched last, because the result cannot tell it. If that record is lost, for example when the activity is recreated while the picker is open, the index gets applied to the wrong set. An index of 2 means something quite different in the diameter list than in the thickness list.

The fix that fits the file is to echo the set type back under the same EXTRA_TYPE key the caller used to open the picker, and to add the chosen entry's list text under a new key, EXTRA_LABEL, whose value is "option_label". Reusing EXTRA_TYPE for the answer keeps things symmetric: the caller writes the type under that key on the way in and reads it from the same key on the way out. The label comes from the same place the button text does, optionSet.get(option).get(OptionSets.OPTION_LIST), so what comes back is exactly what was on the button.

I want one place that builds the result instead of two intents assembled by hand, so I am adding a private buildResult(int option). It always puts optionSetType under EXTRA_TYPE. For a non-negative option it also puts the index under EXTRA_CURRENT and the label under EXTRA_LABEL. A negative argument means cancelled. The click listener then calls setResult(Activity.RESULT_OK, buildResult(option)), and the old inline Intent together with its comment saying the result carries only the index goes away, since that comment would otherwise be false.

For cancelling, the header back listener now calls setResult(Activity.RESULT_CANCELED, buildResult(-1)). That intent carries the type and neither EXTRA_CURRENT nor EXTRA_LABEL, so nothing in it looks like a selection. The device back key is a second way out. Today it falls through to the platform default, which also reports RESULT_CANCELED but with a null intent. Fixing only the header button would leave the two exits reporting different things. So I am overriding onBackPressed to set the same cancelled result and then call super.onBackPressed(), which finishes the activity and keeps the result already set. MyActivity probably does not lock onBackPressed down, but that still has to be checked when this compiles.

I considered giving each picker its own request code instead, derived from the set type. That would change REQUEST_OPTION's meaning, and the existing receivers compare against that constant exactly. Their checks would then silently stop matching. Carrying the type in the data keeps the request code and every existing check as they are.

Compatibility matters here. The calculation screen tests data.hasExtra(EXTRA_CURRENT) and reads it with getIntExtra, and the film resistance screen reads the same key. On a tap, EXTRA_CURRENT is still present with the same int value, so both keep working unchanged. Both also check for RESULT_OK before touching data, so a cancelled result that now carries an intent instead of null never reaches their reading code. SelectableOptions keeps launching the picker the same way, with EXTRA_TYPE, EXTRA_CURRENT and REQUEST_OPTION.

For receivers that want the new information, I am adding two small static readers. getResultType(Intent data, int fallback) returns the echoed type, or the fallback when data is null or lacks the extra. getResultLabel(Intent data) returns the label string or null. The null check matters because a cancelled result coming from some other path, such as the system finishing the activity, can still arrive with null data. Receivers then do not need to know the key names, and they do not have to repeat the null handling at every call site.

Here is an example. A caller opens the picker with EXTRA_TYPE set to OptionSets.SET_THICKNESS and the user taps the third button. Today the result is RESULT_OK with one extra, current_option = 2. With the change it is RESULT_OK with current_option = 2, option_type equal to the value of OptionSets.SET_THICKNESS, and option_label equal to thicknessOptions.get(2).get(OptionSets.OPTION_LIST). If the user instead presses the header back button on a diameter picker, today the caller gets RESULT_CANCELED with null data. After the change it gets RESULT_CANCELED with an intent holding only option_type equal to OptionSets.SET_DIAMETER, so getResultType returns that value and getResultLabel returns null.

There are some edge cases. When the intent had no EXTRA_TYPE, onCreate has already defaulted optionSetType to SET_DIAMETER, and that defaulted value is what gets echoed. The result therefore describes the list that was actually shown. buildResult is only called with a real button index or with -1, so the label lookup never runs outside the list's bounds. The core diameter subclass reuses onCreate with its own layout and probably sets its own click handling, so it may not produce the label. I am leaving that alone, since this change is about what this class returns. The file header comment gets a sentence describing the extra extras and the cancelled result, because it currently says a tap returns "the index under EXTRA_CURRENT" and cancel returns only RESULT_CANCELED.

A test should pin down several things. A tap on index n yields RESULT_OK with EXTRA_CURRENT equal to n, EXTRA_TYPE equal to the launch type, and EXTRA_LABEL equal to the button's text. Both the header back button and the device back key yield RESULT_CANCELED with EXTRA_TYPE set and no EXTRA_CURRENT. A launch without EXTRA_TYPE echoes SET_DIAMETER. Finally, getResultType and getResultLabel return the fallback and null for a null intent.

@@ -3,7 +3,10 @@
  * passes EXTRA_TYPE to choose the set and EXTRA_CURRENT to mark the current choice with a check
  * icon. Tapping a button finishes with RESULT_OK and the index under EXTRA_CURRENT. The back
  * button finishes with RESULT_CANCELED. Receiving screens match REQUEST_OPTION in
- * onActivityResult.
+ * onActivityResult. Every result also echoes the option set type under EXTRA_TYPE, so a screen
+ * with several pickers can tell which one answered, and a RESULT_OK result also carries the
+ * chosen option's list text under EXTRA_LABEL. Both the header back button and the device back
+ * key report RESULT_CANCELED with the type and no index.
  */
 package com.cyrevo.rolltoroll;
 
@@ -28,6 +31,11 @@
 	public static final int REQUEST_OPTION = 184;
 	public static final String EXTRA_TYPE = "option_type"; //integer
 	public static final String EXTRA_CURRENT = "current_option"; 
+
+	/**
+	 * Result extra holding the chosen option's list text; only present with RESULT_OK.
+	 */
+	public static final String EXTRA_LABEL = "option_label"; //string
 
 	private LinearLayout optionsContainer;
 	
@@ -75,15 +83,22 @@
 	protected void setHeader(String pageTitle){
 		super.setHeader(pageTitle);
 		// Replaces the listener from MyActivity.setHeader so that back also reports
-		// RESULT_CANCELED.
+		// RESULT_CANCELED, together with the option set type.
 		btnBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				OptionSelectActivity.this.setResult(Activity.RESULT_CANCELED);
+				OptionSelectActivity.this.setResult(Activity.RESULT_CANCELED, buildResult(-1));
 				finish();
 			}
 		});
 		
+	}
+	
+	@Override
+	public void onBackPressed(){
+		// The device back key reports the same cancelled result as the header back button.
+		setResult(Activity.RESULT_CANCELED, buildResult(-1));
+		super.onBackPressed();
 	}
 	
 	private void setOptions(){
@@ -110,11 +125,9 @@
 			button.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View v){
-					Intent i = new Intent();
-					// The result carries only the index; the receiver maps it back into the same
-					// OptionSets list.
-					i.putExtra(EXTRA_CURRENT, option);
-					OptionSelectActivity.this.setResult(Activity.RESULT_OK, i);
+					// The result carries the index, which the receiver can map back into the same
+					// OptionSets list, along with the set type and the option's list text.
+					OptionSelectActivity.this.setResult(Activity.RESULT_OK, buildResult(option));
 					finish();
 				}
 			});
@@ -122,6 +135,43 @@
 		
 	}
 	
+	/**
+	 * Builds the result intent. The option set type is always echoed under EXTRA_TYPE. A
+	 * non-negative option also adds its index under EXTRA_CURRENT and its list text under
+	 * EXTRA_LABEL; a negative option marks a cancelled pick.
+	 */
+	private Intent buildResult(int option){
+		Intent result = new Intent();
+		result.putExtra(EXTRA_TYPE, optionSetType);
+		if(option >= 0){
+			result.putExtra(EXTRA_CURRENT, option);
+			result.putExtra(EXTRA_LABEL, optionSet.get(option).get(OptionSets.OPTION_LIST));
+		}
+		return result;
+	}
+	
+	/**
+	 * Reads the option set type from a result intent, or returns fallback when the intent is
+	 * null or does not carry one.
+	 */
+	public static int getResultType(Intent data, int fallback){
+		if(data == null){
+			return fallback;
+		}
+		return data.getIntExtra(EXTRA_TYPE, fallback);
+	}
+	
+	/**
+	 * Reads the chosen option's list text from a result intent, or returns null when there is
+	 * none.
+	 */
+	public static String getResultLabel(Intent data){
+		if(data == null){
+			return null;
+		}
+		return data.getStringExtra(EXTRA_LABEL);
+	}
+	
 	@Override
 	public void inputReceived() {
 	}
